The fragment bar can only ever gain buttons. Once a left or right button has been set there is no supported way to take it out again and return the slot to the empty, invisible placeholder it started as. Callers have to hide the view they put in, which leaves it attached to the bar. The bar should let callers clear either side so that the slot looks and behaves as it did when the bar was created, with the title still centred. The two button columns are also built by two near-identical blocks that should share one definition.

Right now the bar builds itself in initContentView as a horizontal row: a 14-weight spacer, a 105-weight vertical column for the left button, a 410-weight title, a 105-weight column for the right button and another 14-weight spacer. Each button column holds a 5-weight spacer, a 22-weight FMButton and another 5-weight spacer. The button in the middle is a placeholder. It is INVISIBLE, so it keeps its space and the title stays centred, and it carries a fixed id so setButton can find it later.

setLeftButton and setRightButton both go through setButton. It looks up the current child by id, gets its parent column and the child's index there, gives the new button the same id and a fresh 22-weight LayoutParams, removes the old child and adds the new one at the same index. In a column the index is 1, between the two spacers, so the new button sits exactly where the placeholder was.

The gap is that this only works in one direction. After setLeftButton(btn) the placeholder is gone and nothing in the class can bring it back. FMFragment creates a bar, makes a button with createFragmentButton and passes it to setLeftButton. A fragment that needs to drop its back button later, or to move it to another bar, has no clean way to do it. The options today are both poor. getLeftButton().setVisibility(INVISIBLE) hides the button, but the caller's button stays attached to this bar with its click listener, so adding the same instance to another bar fails because it already has a parent. setLeftButton(createFragmentButton(null, null)) puts in an empty button, but it is visible, focusable and clickable, and it carries the shadow layer. It is not the empty slot the bar starts with.

What I want is a public operation per side that puts the bar back into its initial state for that slot: an invisible placeholder with the slot's id and the 22-weight layout. The caller's button should be detached. These are the only new public names, clearLeftButton and clearRightButton. Callers have to call them, so they mirror the existing setter names.

The clean way to get an exact initial-state placeholder is to make the placeholder in one place and use it from both initContentView and the clear path. Today the placeholder is built inline twice: once as btn in the left column and once as rightBtn in the right column. The surrounding column code is also duplicated line for line. If I added a third copy for clearing, three copies would have to stay in step whenever the placeholder changes. So I am pulling the column construction into a private createButtonColumn(context, buttonId). It builds the vertical LinearLayout with the 105-weight zero-width params, the two 5-weight spacers, and the placeholder in the middle with its 22-weight params and the given id. The placeholder itself comes from a private createPlaceholderButton(context), which sets centre gravity and INVISIBLE. initContentView then adds createButtonColumn(context, fragmentLeftButtonId) and createButtonColumn(context, fragmentRightButtonId) where the two long blocks stood. The title block in between stays as it is, and so does the shared local layoutParams it uses.

For the clear path I considered letting setButton accept null and treat it as "clear". I prefer not to. setButton is private, but its public wrappers would then quietly change meaning for a null argument. Today a null reaches btn.setId and throws, which is a loud failure for a caller bug. Keeping null rejected and adding a separate private clearButton(buttonId) keeps the two intentions apart. clearButton simply calls setButton(buttonId, createPlaceholderButton(getContext())). That reuses the same lookup, index and id logic and the same 22-weight LayoutParams that setButton already applies. The placeholder therefore ends up with exactly the params and id that createButtonColumn gives it.

Because the placeholder logic now lives in createPlaceholderButton, the comments that explained it move with it. That covers the INVISIBLE-keeps-space comment, while the weight comment for the 22-weight button, the 105/648 width comment and the note about fixed ids being unique within the bar move into createButtonColumn. I also reword the INVISIBLE comment slightly. It now covers the case "when no button is set", which includes after a clear, not only "before any button is set". The class Javadoc says the buttons are placeholders until replaced, which stays true. I extend it to say they can be cleared back to placeholders.

A worked example shows the change. Take a fresh bar. The left column's children are spacer, placeholder and spacer, and the placeholder has id 53761656 and is INVISIBLE. After setLeftButton(btn), index 1 holds btn, which is visible, carries id 53761656 and has its listener. Today, nothing further is possible apart from hiding btn in place. With the new method, clearLeftButton() finds btn by id 53761656 at index 1, removes it, and inserts a new INVISIBLE placeholder with id 53761656 at index 1. The column looks as it did at construction, and getLeftButton() returns the placeholder. btn now has no parent, so a later setLeftButton(btn) on this bar or on another bar adds it without complaint.

A second example is clearing an empty slot. clearRightButton() on a fresh bar finds the original placeholder with id 141972531 and swaps it for a new one with the same id and params. Nothing visible changes, which is the right result for clearing something already empty. I see no reason to special-case it. The alternative would be to detect "already a placeholder" by checking visibility. That would misfire on a caller's own button that happens to be hidden, so an unconditional swap is both simpler and more correct.

Some edge cases. The detached button keeps the id setButton gave it. setButton already leaves the outgoing button with its id when replacing, so I keep that behaviour rather than change what a replaced button looks like to its owner. Its text, listener and typeface are untouched, so the caller can put it back later. getLeftButton and getRightButton keep returning whatever sits in the slot, which after a clear is the placeholder. That is the same thing they return on a fresh bar. The title is not affected by any of this, because the 105-weight columns keep their width either way.

For existing callers nothing changes. FMFragment constructs the bar with the single-argument constructor, calls createFragmentButton and setLeftButton, and all three keep their signatures and behaviour. The view tree built by initContentView has the same five children in the same order, with the same weights, gravities, visibility and ids. Only the code that builds it is shared. The only new local names are inside the helpers. The removed locals leftButtonLayout, b1, btn, b2, rightButtonLayout, b3, rightBtn and b4 were never referenced outside initContentView.

A test should pin down several things. On a fresh bar, both getLeftButton and getRightButton return INVISIBLE buttons with their fixed ids at index 1 of their columns. After setLeftButton(x), getLeftButton() is x. After clearLeftButton(), getLeftButton() is a different, INVISIBLE button with the same id, and x's parent is null. Calling setLeftButton(x) again afterwards succeeds and returns x from getLeftButton(). clearRightButton on a fresh bar leaves the right slot INVISIBLE with id 141972531, and the left slot is not touched by either right-side call.

I also want a test that the bar still has five direct children after set and clear operations, and that each column still has three. That guards against a swap landing at the wrong index or inside the wrong parent.

@@ -12,7 +12,8 @@
 
 /**
  * Horizontal bar with weights 14 | 105 | 410 | 105 | 14 (total 648): left button column, bold
- * title, right button column. The buttons are placeholders until replaced.
+ * title, right button column. The buttons are placeholders until replaced, and can be cleared
+ * back to placeholders with clearLeftButton and clearRightButton.
  */
 public class FMFragmentBar extends LinearLayout {
 	private static final int fragmentLeftButtonId = 53761656;
@@ -52,33 +53,8 @@
 		
 		// construct the content
 		
-		// left button
-		LinearLayout leftButtonLayout = new LinearLayout(context);
-		leftButtonLayout.setOrientation(LinearLayout.VERTICAL);
-		// Zero width with a weight: the column takes 105/648 of the bar width.
-		layoutParams = new LayoutParams(0, LayoutParams.FILL_PARENT, 105);
-		leftButtonLayout.setLayoutParams(layoutParams);
-		// left button blank
-		FMLinearLayoutBlankView b1 = new FMLinearLayoutBlankView(context, 5, LinearLayout.VERTICAL);
-		leftButtonLayout.addView(b1);
-		// left button
-		FMButton btn = new FMButton(context);
-		// Button weight 22 between 5-weight spacers, so it gets 22/32 of the column height.
-		layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 0, 22);
-		btn.setLayoutParams(layoutParams);
-		btn.setGravity(Gravity.CENTER);
-		// Placeholders stay invisible but keep their space, so the title stays centred before any
-		// button is set.
-		btn.setVisibility(INVISIBLE);
-		// Fixed ids let setButton find and swap these children later; each id may exist only once
-		// within this bar.
-		btn.setId(FMFragmentBar.fragmentLeftButtonId);
-		leftButtonLayout.addView(btn);
-		// bottom
-		FMLinearLayoutBlankView b2 = new FMLinearLayoutBlankView(context, 5, LinearLayout.VERTICAL);
-		leftButtonLayout.addView(b2);
-		
-		this.addView(leftButtonLayout);
+		// left button column
+		this.addView(createButtonColumn(context, FMFragmentBar.fragmentLeftButtonId));
 		
 		// title
 		
@@ -91,27 +67,8 @@
 		titleTextView.setGravity(Gravity.CENTER);
 		this.addView(titleTextView);
 		
-		// right button
-		LinearLayout rightButtonLayout = new LinearLayout(context);
-		rightButtonLayout.setOrientation(LinearLayout.VERTICAL);
-		layoutParams = new LayoutParams(0, LayoutParams.FILL_PARENT, 105);
-		rightButtonLayout.setLayoutParams(layoutParams);
-		// right button blank
-		FMLinearLayoutBlankView b3 = new FMLinearLayoutBlankView(context, 5, LinearLayout.VERTICAL);
-		rightButtonLayout.addView(b3);
-		// right button
-		FMButton rightBtn = new FMButton(context);
-		layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 0, 22);
-		rightBtn.setLayoutParams(layoutParams);
-		rightBtn.setGravity(Gravity.CENTER);
-		rightBtn.setVisibility(INVISIBLE);
-		rightBtn.setId(FMFragmentBar.fragmentRightButtonId);
-		rightButtonLayout.addView(rightBtn);
-		// bottom
-		FMLinearLayoutBlankView b4 = new FMLinearLayoutBlankView(context, 5, LinearLayout.VERTICAL);
-		rightButtonLayout.addView(b4);
-		
-		this.addView(rightButtonLayout);
+		// right button column
+		this.addView(createButtonColumn(context, FMFragmentBar.fragmentRightButtonId));
 		
 		//padding
 		FMLinearLayoutBlankView v2 = new FMLinearLayoutBlankView(context, 14, LinearLayout.HORIZONTAL);
@@ -119,6 +76,51 @@
 	}
 	
 	/**
+	 * build one button column: a 5-weight spacer, a 22-weight placeholder button with the given
+	 * id and another 5-weight spacer.
+	 * @param context: the context of the bar
+	 * @param buttonId: the fixed id of the button slot
+	 * @return the column layout
+	 */
+	private LinearLayout createButtonColumn(Context context, int buttonId) {
+		LinearLayout buttonLayout = new LinearLayout(context);
+		buttonLayout.setOrientation(LinearLayout.VERTICAL);
+		// Zero width with a weight: the column takes 105/648 of the bar width.
+		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.FILL_PARENT, 105);
+		buttonLayout.setLayoutParams(layoutParams);
+		// top blank
+		FMLinearLayoutBlankView top = new FMLinearLayoutBlankView(context, 5, LinearLayout.VERTICAL);
+		buttonLayout.addView(top);
+		// placeholder button
+		FMButton btn = createPlaceholderButton(context);
+		// Button weight 22 between 5-weight spacers, so it gets 22/32 of the column height.
+		layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, 0, 22);
+		btn.setLayoutParams(layoutParams);
+		// Fixed ids let setButton find and swap these children later; each id may exist only once
+		// within this bar.
+		btn.setId(buttonId);
+		buttonLayout.addView(btn);
+		// bottom blank
+		FMLinearLayoutBlankView bottom = new FMLinearLayoutBlankView(context, 5, LinearLayout.VERTICAL);
+		buttonLayout.addView(bottom);
+		return buttonLayout;
+	}
+	
+	/**
+	 * create an empty button that holds the space of a button slot without being seen
+	 * @param context: the context of the bar
+	 * @return the placeholder button
+	 */
+	private FMButton createPlaceholderButton(Context context) {
+		FMButton btn = new FMButton(context);
+		btn.setGravity(Gravity.CENTER);
+		// Placeholders stay invisible but keep their space, so the title stays centred when no
+		// button is set.
+		btn.setVisibility(INVISIBLE);
+		return btn;
+	}
+	
+	/**
 	 * get the left button within the navigation bar
 	 * @return the left button
 	 */
@@ -166,6 +168,22 @@
 	
 	public void setRightButton(FMButton btn){
 		setButton(fragmentRightButtonId, btn);
+	}
+	
+	/**
+	 * remove the left button of the navigation bar; an invisible placeholder takes its place
+	 * so the title stays centred
+	 */
+	public void clearLeftButton(){
+		clearButton(fragmentLeftButtonId);
+	}
+	
+	/**
+	 * remove the right button of the navigation bar; an invisible placeholder takes its place
+	 * so the title stays centred
+	 */
+	public void clearRightButton(){
+		clearButton(fragmentRightButtonId);
 	}
 	
 	/**
@@ -189,6 +207,15 @@
 	}
 	
 	/**
+	 * Puts a fresh invisible placeholder into the slot with this id, as on a new bar. The old
+	 * button is detached from the bar; its text and listener are left as they are, so it can be
+	 * set again later.
+	 */
+	private void clearButton(int buttonId){
+		setButton(buttonId, createPlaceholderButton(this.getContext()));
+	}
+	
+	/**
 	 * create a fast button within the navigation bar
 	 * @param title: the title of the button
 	 * @param listener: the action of the button
